The navigation code in MainContentFragment is harder to follow than its job requires. Setting the bottom navigation's visibility spells out the same long cast and view lookup twice. Saving state, popping the back stack and replacing a fragment each look up the host activity and its fragment manager again. The back-stack and replacement methods also bury their main steps under nested conditions.

Please tidy this so each of these things is expressed once and the main path of each method reads straight down. Screens that extend this class must notice no difference: same calls, same results, same behaviour while detached.

The class has one recurring question, which is whether there is a host activity and, if so, what its support fragment manager is. Today that question is answered separately in onSaveInstanceState, clearBackStack, popBackStackTo and replaceFragment. Each has its own null check on getActivity() followed by its own call to getSupportFragmentManager(). The three navigation methods call getActivity() once for the check and again for the use. None of this is wrong, but the rule "do nothing while detached" is written out four times, and it ought to live in one place.

The second repetition is in onViewCreated. Both branches of the shouldShowBottomNavigation() test contain the same fully qualified cast and the same findCachedView(R.id.bottomNavigationView) call. The only thing that differs is View.VISIBLE against View.GONE at the very end. A reader has to compare two three-line expressions to find out that one constant is all that changes.

The third awkwardness is depth. replaceFragment puts its real work, the transaction, inside an else and then inside an activity check, so by the time the commit is reached it sits in a try nested two levels down. popBackStackTo also wraps its whole body in the activity check, and it starts index at 0 only to overwrite it conditionally. The important lines are the most indented ones, and the exits are implied by closing braces.

For the lookup I want a small private method that returns the activity's support fragment manager, or null when no activity is attached. The four methods can then ask for the manager and test that single value. Returning null suits the code, because every one of these methods already treats a missing activity as a reason to do nothing quietly. Throwing from the helper, or using requireActivity(), would turn those silent cases into crashes, which is exactly what a tidy-up must not do.

I also consider the fragment's own parent fragment manager and reject it. For a nested fragment that is generally a different manager from the activity's, and the target check in onSaveInstanceState asks specifically whether the activity's manager still holds the target. Keeping the lookup on the activity keeps that question the same. The helper stays private because subclasses already have the public methods for this, and a refactor is no reason to widen the surface they can depend on.

In onViewCreated I compute the visibility first and then do the lookup and cast once. The order matters slightly: today shouldShowBottomNavigation() runs before findCachedView, and subclasses do override that method, so I keep it first. The cast to BottomNavigationView stays too, since without it a view of another type would be accepted where today it fails. With an import the cast no longer needs its package prefix. For a fragment whose shouldShowBottomNavigation() returns false, the old else branch sets View.GONE, and the new expression picks View.GONE and sets it on the same view.

onSaveInstanceState needs only a light touch. Its condition becomes a check on the manager and the target instead of the activity and the target, and the separate line that fetches the manager goes away. The manager is now fetched before the target is known to be non-null, but fetching it is just a getter on the activity, so nothing depends on that order. I leave the try block and its swallowed exceptions alone, because they are a deliberate choice about saving state and not duplication.

For popBackStackTo I keep the arithmetic exactly and only state it as one expression: when the count is greater than position + 1, index is the count minus that sum, and otherwise it is 0. With 5 entries and position 2, the present code sees 5 > 3 and sets index to 2, and the new expression gives 5 - 3 = 2. With 3 entries and position 2, 3 > 3 is false, so both give 0. PortfolioNameFragment passes 2 here, so these are realistic values.

Clamping with Math.max(0, count - (position + 1)) would be shorter and gives the same answer for ordinary positions. At Integer.MAX_VALUE, though, the sum wraps to a negative number, the present comparison passes, and index ends up negative. The clamp would turn that into 0 and pop to the first entry instead of failing on the lookup. Nobody should pass such a value, but keeping the comparison costs nothing and lets me say the result is the same for every int. The empty back stack also stays as it is: index is 0 and getBackStackEntryAt(0) throws. Making that case lenient would be a behaviour decision, and it doesn't belong here.

In replaceFragment I turn the two conditions into early exits. If there is a parent fragment, the call is forwarded with false and the method returns. If there is no manager, it returns. What remains is the transaction in a straight line. The forwarded flag must stay false even when the caller passes true, because the existing comment describes that and callers of nested screens may rely on it. So replaceFragment(f, true) on a child with a parent still reaches the parent as (f, false) and clears nothing by itself.

For an outermost fragment with an attached activity, replaceFragment(f, true) still enqueues the pop of all entries first, then replaces fragment_container and adds one back-stack entry. With false, the pop is skipped and the rest is identical. The IllegalStateException handling around commit() stays, with the stack trace printed and the replacement dropped. The return after forwarding is the one line that deserves care, because without it a nested call would run the transaction in the parent and then again in the child.

showInMainActivity has the same check-then-refetch shape, so I read the activity once into a local of type MainActivity. Casting null is harmless in Java, so a detached fragment still does nothing, and a host of any other type still fails on the cast as it does now. I do not route it through the helper, because it needs the activity itself and not the manager.

Compatibility is simple to argue, because no public or overridable signature changes. BbsPostFragment and the other subclasses keep calling the same methods with the same arguments. The existing comments remain true, apart from the wording that index "stays" 0, which no longer fits once there is no initial assignment, so it should say that index is 0.

A test that guards this should focus on the places where flattening could go wrong. It should check that a child with a parent forwards once, with false, and commits nothing itself. It should check that detached calls to clearBackStack, popBackStackTo and replaceFragment return without throwing. For popBackStackTo, counts on either side of position + 1 are the useful cases: with position 2, a count of 3 gives index 0 and a count of 4 gives index 1. For the navigation view, one fragment that shows it and one that hides it are enough.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
+
 import jp.co.weltalin.android.finance.R;
 import jp.co.weltalin.android.finance.fragment.YFinPortfolioDeleteStockFragment;
 import jp.co.weltalin.android.finance.presentation.ui.activity.MainActivity;
@@ -34,27 +36,20 @@
         // untouched.
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
-            if (shouldShowBottomNavigation()) {
-                ((com.google.android.material.bottomnavigation.BottomNavigationView) mainActivity
-                        .findCachedView(R.id.bottomNavigationView))
-                        .setVisibility(View.VISIBLE);
-            } else {
-                ((com.google.android.material.bottomnavigation.BottomNavigationView) mainActivity
-                        .findCachedView(R.id.bottomNavigationView))
-                        .setVisibility(View.GONE);
-            }
+            int visibility = shouldShowBottomNavigation() ? View.VISIBLE : View.GONE;
+            ((BottomNavigationView) mainActivity.findCachedView(R.id.bottomNavigationView))
+                    .setVisibility(visibility);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = getHostFragmentManager();
         Fragment fragment = getTargetFragment();
 
-        if(activity != null && fragment != null)
+        if(fragmentManager != null && fragment != null)
         {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Any exception from the lookup or the reset is swallowed, so saving state always
             // continues.
             try
@@ -79,62 +74,60 @@
     {
         // Pops only the top entry, through the asynchronous popBackStack(); it does nothing while
         // detached.
-        if(getActivity() != null) getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getHostFragmentManager();
+        if(manager != null) manager.popBackStack();
     }
 
     public void popBackStackTo(int position)
     {
-        if(getActivity() != null)
-        {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentManager manager = getHostFragmentManager();
+        if(manager == null) return;
 
-            int index = 0;
+        // position counts down from the top: with 5 entries and position 1, index is 3. When the count
+        // is at most position + 1, index is 0.
+        int count = manager.getBackStackEntryCount();
+        int index = count > (position + 1) ? count - (position + 1) : 0;
 
-            // position counts down from the top: with 5 entries and position 1, index is 3. When the count
-            // is at most position + 1, index stays 0.
-            if(manager.getBackStackEntryCount() > (position + 1))
-                index = manager.getBackStackEntryCount() - (position + 1);
-
-            // popBackStack(id, 0) pops every entry above this one and keeps it on top: with 5
-            // entries and position 1, entry 3 stays and entry 4 goes. An empty back stack makes
-            // getBackStackEntryAt(0) throw.
-            int id = manager.getBackStackEntryAt(index).getId();
-            manager.popBackStack(id, 0);
-        }
+        // popBackStack(id, 0) pops every entry above this one and keeps it on top: with 5
+        // entries and position 1, entry 3 stays and entry 4 goes. An empty back stack makes
+        // getBackStackEntryAt(0) throw.
+        int id = manager.getBackStackEntryAt(index).getId();
+        manager.popBackStack(id, 0);
     }
 
     public void replaceFragment(Fragment fragment, boolean clearBackStack)
     {
         // When getParentFragment() is non-null the call is forwarded with clearBackStack forced to false. The clear
         // flag acts only where it is null.
-        if(getParentFragment() != null) ((MainContentFragment)getParentFragment()).replaceFragment(fragment, false);
-        else
+        Fragment parent = getParentFragment();
+        if(parent != null)
         {
-            if(getActivity() != null)
-            {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
+            ((MainContentFragment)parent).replaceFragment(fragment, false);
+            return;
+        }
 
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and it is enqueued
-                // before the new transaction, so the new fragment becomes the only entry.
-                if(clearBackStack)
-                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager manager = getHostFragmentManager();
+        if(manager == null) return;
 
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.addToBackStack(null);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and it is enqueued
+        // before the new transaction, so the new fragment becomes the only entry.
+        if(clearBackStack)
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-                try
-                {
-                    // commit() throws IllegalStateException once state is saved; it is printed,
-                    // and the replacement is dropped.
-                    transaction.commit();
-                }
-                catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+
+        try
+        {
+            // commit() throws IllegalStateException once state is saved; it is printed,
+            // and the replacement is dropped.
+            transaction.commit();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -142,8 +135,17 @@
      * Shows the given fragment through MainActivity.
      */
     public void showInMainActivity(Fragment fragment) {
-        if(getActivity() != null)
-            ((MainActivity)getActivity()).switchFragment(fragment);
+        MainActivity activity = (MainActivity) getActivity();
+        if(activity != null) activity.switchFragment(fragment);
+    }
+
+    /**
+     * Returns the host activity's support FragmentManager, or null while detached.
+     */
+    private FragmentManager getHostFragmentManager()
+    {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     public void removeLoadingView(View rootView) {
